The farming record check stops at the first gap, so a user with a half-empty form fixes one field, submits again and gets the next prompt. The testing screens do the same with company and product. When several required fields are missing, one message should name them all; a single gap keeps today's prompt. The farming fields are also spelled out by hand in both save paths, so those lists can drift apart. Describe them once, with each request carrying the same keys and values as now. An unparseable payload on a farming screen should be dropped quietly, as on the testing screens.

IsNull walks through the required farming fields and leaves at the first one that is empty: each check shows a toast and returns false on the spot. The user therefore learns about one gap per submission. The testing half of jsMethodupload has the same shape, with one early return for the company and another for the product. Nothing in the checks depends on an earlier one having passed, so the one-at-a-time behaviour comes only from those early returns.

The second half of the problem is repetition. getProductparams reads fifteen form fields into locals and then guards and puts each of them separately. The farming half of jsMethodupload reads nearly the same set again under other local names and puts them one by one. Anyone who adds a form field has to find both lists, and nothing ties the key that is read to the key that is sent.

I start with the checks. Instead of showing a toast and returning, each check notes its gap, and the toast comes once at the end. What I need to remember is a short name for the field, for the combined message, and the existing prompt, for the case where it is the only gap. A small nested class holding the list of names and the first prompt covers that, and both IsNull and the testing branch can use it.

I considered joining the existing prompts into one long text. With six gaps that repeats nearly the same phrase six times, in a toast that probably stays up only briefly. A single lead-in followed by the field names is easier to take in. Keeping the old prompt for a lone gap means that the commonest near-complete form reads exactly as it does today.

Take a form of type 施肥管理 where the plot, OperateBy and OperateTime are empty and everything else is filled. Under the present lines the user sees 请进行地块选择, then on the next try 请进行操作人选择, then 请进行时间选择. Under the new lines the first try shows 请补全以下内容：地块、操作人、时间. If only OperateTime is empty, both versions show 请进行时间选择.

Seeding needs some care. For 播种管理 an empty OperateTargetID and an empty product both lead to a prompt about the seedling, so a naive list would name 种苗 twice. I skip a name that is already in the list. With just those two gaps the list then has one entry, and the message is the first prompt, 请进行种苗选择, which is what the user gets now. When the target is set and only the product is incomplete, today's prompt with the ID and name appended stays as it is.

The switch on the type needs a break in each case now that the cases no longer return. Without them a seeding form would fall through and also claim that fertiliser and pesticide are missing. An unlisted type still matches nothing there, and the checks go on.

The exemptions carry over. 其他作业 needs neither amount nor unit but must have CustomFarmingOperateID, and an amount made only of spaces still counts as missing. An empty type still skips every check: no gap is collected, so IsNull returns true. Its signature and its meaning for callers stay the same; only the number of checks reached before it says no is different.

For the requests I put the field keys in one table of pairs. The first element is the key in the page's payload, which is also the key jsMethodupload sends. The second is the key getProductparams sends, such as Plots.PlotsID or OperateTarget.OperateTargetID. Both methods then loop over the table. A plain string table fits better than a bean here, because all the values are read through optString and passed on as strings.

The two requests are not identical, and I have to keep their differences. getProductparams leaves out every empty field, so its loop has that one condition. jsMethodupload sends blanks, except that an empty CustomFarmingOperateID is omitted, and it never sends Note: the value is read and thrown away. Sending the note might well be useful, but whether the service accepts it there still has to be checked, so the loop skips it explicitly and the comment says so.

As an example, take a payload with PlotsID 12, an empty IsLast, Note abc and an empty CustomFarmingOperateID. getProductparams sends Plots.PlotsID as 12 and Note as abc, and omits the other two, before and after. jsMethodupload sends PlotsID as 12 and IsLast as an empty string, and omits Note and CustomFarmingOperateID, again before and after. The order of the puts changes a little in the second method, but all the keys are distinct, so no value overwrites another.

The unparseable payload is a small matter of order. When parsing fails, dataObject stays null. The testing branch checks for that first, but the farming branch hands the null to IsNull, which reads fields from it straight away, so the null check inside the branch comes too late to help. For the text {oops the farming screen ends in a NullPointerException today. Moving the check ahead of the title comparison makes both kinds of screen return quietly, and the later check becomes unnecessary.

Outside this class little should notice. JsResultHandler takes a SeedActivity1.JsToJava and sets SeedActivity1.successBoolean, so that inner class and that flag keep their names and their accessibility. In the testing branch the flag is still reset to true whenever required fields are missing, now in one place. The descriptions of IsNull and jsMethodupload need new wording, since the first speaks of stopping at the first missing field.

Tests should pin down the messages first: no gap, one gap, several gaps in check order, and seeding with both target and product empty. 其他作业 deserves a case with empty amount and unit that passes, and another without the custom operation ID that fails. For the requests, I would compare the full set of keys and values from each save for a filled form and for a sparse one, with Note absent from the jsMethodupload request. A last case should give a farming title malformed text and expect no post and no exception.

@@ -117,11 +117,68 @@
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 
 	/**
-	 * Checks the form JSON in order and stops at the first missing field, toasting a prompt and
-	 * returning false. It returns true when every check passes, or when type is empty, because an
-	 * empty type skips all checks. Example: type "其他作业" with empty Amount and UnitName still
-	 * passes if CustomFarmingOperateID is set, while any other type with an empty Amount fails at
-	 * the amount check.
+	 * The farming form fields. Each row holds the key in the page payload, which jsMethodupload
+	 * also sends, followed by the key that getProductparams sends.
+	 */
+	private static final String[][] FARMING_FIELDS = {
+			{"PlotsID", "Plots.PlotsID"},
+			{"PlotsOrgID", "Plots.PlotsOrgID"},
+			{"IsLast", "Plots.IsLast"},
+			{"PlotsName", "Plots.PlotsName"},
+			{"OperateType", "OperateType"},
+			{"OperateTargetID", "OperateTarget.OperateTargetID"},
+			{"ProductID", "Product.ProductID"},
+			{"ProductName", "Product.ProductName"},
+			{"Amount", "Amount"},
+			{"UnitName", "UnitName"},
+			{"Note", "Note"},
+			{"OperateBy", "OperateBy"},
+			{"OperateTime", "OperateTime"},
+			{"FarmingRecordID", "FarmingRecordID"},
+			{"CustomFarmingOperateID", "CustomFarmingOperateID"}
+	};
+
+	/**
+	 * Collects the required fields that a form leaves empty, in the order they are checked, and
+	 * shows them in one toast. A single gap keeps its own prompt; several are listed by name,
+	 * for example "请补全以下内容：地块、时间".
+	 */
+	private static final class MissingFields {
+		private final List<String> names = new ArrayList<String>();
+		private String firstPrompt = null;
+
+		void add(String name, String prompt) {
+			if (names.isEmpty()) {
+				firstPrompt = prompt;
+			}
+			// The seeding type asks for its seedling both as target and as product; name it once.
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		/**
+		 * Toasts the gaps and returns true, or returns false without a toast if there are none.
+		 */
+		boolean report(SeedActivity1 activity) {
+			if (names.isEmpty()) {
+				return false;
+			}
+			if (names.size() == 1) {
+				ToastUtils.simpleToast(activity, firstPrompt);
+			} else {
+				ToastUtils.simpleToast(activity, "请补全以下内容：" + TextUtils.join("、", names));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Checks every required field of the form JSON, toasts all missing ones in one message and
+	 * returns false if there are any. It returns true when every check passes, or when type is
+	 * empty, because an empty type skips all checks. Example: type "其他作业" with empty Amount and
+	 * UnitName still passes if CustomFarmingOperateID is set, while any other type with both
+	 * empty fails with a message naming the two.
 	 */
 	final Boolean IsNull (String type,JSONObject po){
 		
@@ -142,70 +199,62 @@
 		String farmingRecordID=po.optString("FarmingRecordID");
 		String customOperateID = po.optString("CustomFarmingOperateID");
 	
+			MissingFields missing = new MissingFields();
 			if(!(TextUtils.isEmpty(type))){
 			if((TextUtils.isEmpty(hf_PlotsID) || TextUtils.isEmpty(hf_PlotsName))){
-				ToastUtils.simpleToast(SeedActivity1.this, "请" +
-						"进行地块选择");
-				return false;
+				missing.add("地块", "请进行地块选择");
 			}
 			if (TextUtils.isEmpty(txt_OperateBy)){
-				ToastUtils.simpleToast(SeedActivity1.this, "请进行操作人选择");
-				return false;
+				missing.add("操作人", "请进行操作人选择");
 			}
 			if (TextUtils.isEmpty(hf_OperateTime)){
-				ToastUtils.simpleToast(SeedActivity1.this, "请进行时间选择");
-				return false;
+				missing.add("时间", "请进行时间选择");
 			}
 			// Only the three named types need an operate target; for any other type the switch
 			// matches nothing and the checks continue.
 			if (TextUtils.isEmpty(dl_OperateTargetID)){
 				switch (type) {
 				case "播种管理":
-					ToastUtils.simpleToast(SeedActivity1.this, "请进行种苗选择");
-					return false;
+					missing.add("种苗", "请进行种苗选择");
+					break;
 			
 				case "施肥管理":
-					ToastUtils.simpleToast(SeedActivity1.this, "请进行肥料选择");
-					return false;
+					missing.add("肥料", "请进行肥料选择");
+					break;
 			
 				case "打药管理":
-					ToastUtils.simpleToast(SeedActivity1.this, "请进行药剂选择");
-					return false;
+					missing.add("药剂", "请进行药剂选择");
+					break;
 				}
 			}
 			// Product ID and name are required for every non-empty type; only the prompt text
 			// differs for the seeding type.
 			if (TextUtils.isEmpty(dl_ProductID) || TextUtils.isEmpty(dl_ProductName)){
 					if(type.equals("播种管理")){
-						ToastUtils.simpleToast(SeedActivity1.this, "请进行种苗选择"+dl_ProductID+dl_ProductName);
+						missing.add("种苗", "请进行种苗选择"+dl_ProductID+dl_ProductName);
 					}else{
-						ToastUtils.simpleToast(SeedActivity1.this, "请进行产品选择");
+						missing.add("产品", "请进行产品选择");
 					}
-					
-					return false;
 		}
 		// Amount counts as missing when it is blank after trimming. "其他作业" is exempt from amount
 		// and unit but must carry a custom operation ID instead.
 		if((TextUtils.isEmpty(txt_Amount)) || (txt_Amount.trim()
 				.isEmpty())){
 			if(!type.equals("其他作业")){
-				ToastUtils.simpleToast(SeedActivity1.this, "请进行用量的填写");
-				return false;
+				missing.add("用量", "请进行用量的填写");
 			}
 		}
 		if((TextUtils.isEmpty(hf_UnitName))){
 			if(!type.equals("其他作业")){
-				ToastUtils.simpleToast(SeedActivity1.this, "请进行用量单位的选择");
-				return false;
+				missing.add("用量单位", "请进行用量单位的选择");
 			}
 			
 		}
 		if ((TextUtils.isEmpty(customOperateID)) && type.equals("其他作业")){
-			ToastUtils.simpleToast(SeedActivity1.this, "请进行作业名称的选择");
-			return false;
-		}
-		}
-		return true;
+			missing.add("作业名称", "请进行作业名称的选择");
+		}
+		}
+		return !missing.report(SeedActivity1.this);
 		}
 
 	/**
@@ -230,73 +279,17 @@
 				if (f == false){
 					return;
 				}
-				String hf_PlotsID=po.optString("PlotsID");
-				String hf_PlotsOrgID=po.optString("PlotsOrgID");
-				String hf_IsLast=po.optString("IsLast");
-				String hf_PlotsName = po.optString("PlotsName");
-				String hf_OperateType = po.optString("OperateType");
-				String dl_OperateTargetID =po.optString("OperateTargetID");
-			
-				String dl_ProductID=po.optString("ProductID");
-				String dl_ProductName=po.optString("ProductName");
-				String txt_Amount=po.optString("Amount");
-				String hf_UnitName=po.optString("UnitName");
-				String txt_Note=po.optString("Note");
-				String txt_OperateBy=po.optString("OperateBy");
-				String hf_OperateTime=po.optString("OperateTime");
-				String farmingRecordID=po.optString("FarmingRecordID");
-				String customOperateID = po.optString("CustomFarmingOperateID");
-				Log.i("hf_IsLast", hf_IsLast);
+				Log.i("hf_IsLast", po.optString("IsLast"));
 			
 				// Empty fields are left out entirely, so the server sees absent keys rather than
 				// empty values.
 				RequestParams rp = new RequestParams();
 				
-				if (!(TextUtils.isEmpty(hf_PlotsID))) {
-					rp.put("Plots.PlotsID", hf_PlotsID);
-				}
-				if (!(TextUtils.isEmpty(hf_PlotsOrgID))) {
-					rp.put("Plots.PlotsOrgID", hf_PlotsOrgID);
-				}
-				if (!(TextUtils.isEmpty(hf_IsLast))) {
-					rp.put("Plots.IsLast", hf_IsLast);
-				}
-				if (!(TextUtils.isEmpty(hf_PlotsName))) {
-					rp.put("Plots.PlotsName", hf_PlotsName);
-				}
-		
-				if (!(TextUtils.isEmpty(hf_OperateType))) {
-					rp.put("OperateType", hf_OperateType);
-				}
-				if (!(TextUtils.isEmpty(dl_OperateTargetID))) {
-					rp.put("OperateTarget.OperateTargetID", dl_OperateTargetID);
-				}
-				if (!(TextUtils.isEmpty(dl_ProductID))) {
-					rp.put("Product.ProductID", dl_ProductID);
-				}
-				if (!(TextUtils.isEmpty(dl_ProductName))) {
-					rp.put("Product.ProductName", dl_ProductName);
-				}
-				if (!(TextUtils.isEmpty(txt_Amount))) {
-					rp.put("Amount",txt_Amount);
-				}
-				if (!(TextUtils.isEmpty(hf_UnitName))) {
-					rp.put("UnitName", hf_UnitName);
-				}
-				if (!(TextUtils.isEmpty(txt_Note))) {
-					rp.put("Note",txt_Note);
-				}
-				if (!(TextUtils.isEmpty(txt_OperateBy))) {
-					rp.put("OperateBy", txt_OperateBy);
-				}
-				if (!(TextUtils.isEmpty(hf_OperateTime))) {
-					rp.put("OperateTime", hf_OperateTime);
-				}
-				if (!(TextUtils.isEmpty(farmingRecordID))) {
-					rp.put("FarmingRecordID", farmingRecordID);
-				}
-				if(!(TextUtils.isEmpty(customOperateID))){
-					rp.put("CustomFarmingOperateID", customOperateID);
+				for (String[] field : FARMING_FIELDS) {
+					String value = po.optString(field[0]);
+					if (!(TextUtils.isEmpty(value))) {
+						rp.put(field[1], value);
+					}
 				}
 				
 				
@@ -927,8 +920,9 @@
 		/**
 		 * Builds one of two saves depending on the screen Title. The two testing titles produce a
 		 * TestingRecordAddOrEdit request that needs a checked company and a product. Any other
-		 * title produces a FarmingAddOrEdit request that must pass IsNull. Each rejection resets
-		 * successBoolean and returns without posting; both requests go to one endpoint with a
+		 * title produces a FarmingAddOrEdit request that must pass IsNull. Missing fields are
+		 * named in one toast, successBoolean is reset and nothing is posted; a payload that cannot
+		 * be parsed is dropped silently. Both requests go to one endpoint with a
 		 * SaveResponseHandler.
 		 */
 		@JavascriptInterface
@@ -940,25 +934,26 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Malformed JSON leaves dataObject null, and the save is dropped without a message;
+			// missing keys read as empty strings through optString.
+			if (dataObject == null)
+				return;
 			RequestParams params = new RequestParams();
 			if (activity.Title.equals("三方快检") || activity.Title.equals("企业自检")) {
-				// Malformed JSON leaves dataObject null, and the save is dropped without a
-				// message; missing keys read as empty strings through optString.
-				if (dataObject == null)
-					return;
 				String CheckedCorpID = dataObject.optString("CheckedCorpID");
 				String OrgID = dataObject.optString("OrgID");
 				String ProductID = dataObject.optString("ProductID");
 				String ProductBatchID = dataObject.optString("ProductBatchID");
 				String Code = dataObject.optString("Code");
 				String TestingRecordID = dataObject.optString("TestingRecordID");
+				MissingFields missing = new MissingFields();
 				if (CheckedCorpID.equals("")) {
-					ToastUtils.simpleToast(activity, "请选择检测企业");
-					SeedActivity1.successBoolean = true;
-					return;
+					missing.add("检测企业", "请选择检测企业");
 				}
 				if (ProductID.equals("")) {
-					ToastUtils.simpleToast(activity, "请选择产品");
+					missing.add("产品", "请选择产品");
+				}
+				if (missing.report(activity)) {
 					SeedActivity1.successBoolean = true;
 					return;
 				}
@@ -978,26 +973,6 @@
 				// Unlike getProductparams, the type checked here is the screen Title rather than
 				// the payload's OperateType.
 				if (activity.IsNull(activity.Title, dataObject)) {
-					if (dataObject == null)
-						return;
-					String plotsId = dataObject.optString("PlotsID");
-					String plotsOrgId = dataObject.optString("PlotsOrgID");
-					String isLast = dataObject.optString("IsLast");
-					String PlotsName = dataObject.optString("PlotsName");
-					String OperateType = dataObject.optString("OperateType");
-					String OperateTargetID = dataObject
-							.optString("OperateTargetID");
-					String ProductID = dataObject.optString("ProductID");
-					String ProductName = dataObject.optString("ProductName");
-					String Amount = dataObject.optString("Amount");
-					String UnitName = dataObject.optString("UnitName");
-					dataObject.optString("Note");
-					String OperateBy = dataObject.optString("OperateBy");
-					String OperateTime = dataObject.optString("OperateTime");
-					String FarmingRecordID = dataObject.optString("FarmingRecordID");
-					dataObject.optString("OperateTargetName");
-					String CustomFarmingOperateID = dataObject.optString("CustomFarmingOperateID");
-
 					JSONArray ImagesPath = dataObject.optJSONArray("ImagesPath");
 					List<String> urllist = new ArrayList<String>();
 					for (int i = 0; ImagesPath != null && i < ImagesPath.length(); i++) {
@@ -1018,27 +993,20 @@
 					Log.v("imgurl", "imgurl" + imgurl);
 					params.put("function", "FarmingAddOrEdit");
 					params.put("Token", SysProperty.getInstance().getToken(activity));
-					params.put("PlotsID", plotsId);
-					params.put("FarmingRecordID", FarmingRecordID);
-					params.put("PlotsName", PlotsName);
-					params.put("OperateType", OperateType);
-					params.put("OperateTargetID", OperateTargetID);
-					params.put("Amount", Amount);
-					params.put("UnitName", UnitName);
+					for (String[] field : FARMING_FIELDS) {
+						String key = field[0];
+						String value = dataObject.optString(key);
+						// Note is not part of this request, and the custom operation ID is
+						// omitted when empty; every other field is sent even if blank.
+						if (key.equals("Note") || (key.equals("CustomFarmingOperateID")
+								&& TextUtils.isEmpty(value))) {
+							continue;
+						}
+						params.put(key, value);
+					}
 					// Example: ["a.jpg","b.jpg"] joins to "a.jpg,b.jpg"; with no paths imgurl
 					// stays null and an empty string is sent.
 					params.put("ImagesPath", imgurl == null ? "" : imgurl);
-					params.put("OperateBy", OperateBy);
-					params.put("OperateTime", OperateTime);
-					params.put("ProductID", ProductID);
-					params.put("ProductName", ProductName);
-					params.put("PlotsOrgID", plotsOrgId);
-					// Only the custom operation ID is omitted when empty; every other field is
-					// sent even if blank.
-					if (!TextUtils.isEmpty(CustomFarmingOperateID)) {
-						params.put("CustomFarmingOperateID", CustomFarmingOperateID);
-					}
-					params.put("IsLast", isLast);
 				} else {
 					SeedActivity1.successBoolean = true;
 					return;
